The teleport screen can only be used with the mouse. Picking a dimension means aiming at one of four buttons of different widths, even though the screen already handles the keyboard for closing. Players should be able to press 1 to 4, on the number row or the keypad, to choose the matching dimension, in the same order the buttons are stacked. A key press should behave exactly like a click: the same sound and the same message to the server. Key combinations using Shift, Ctrl or Alt should keep their current behaviour.

The screen builds four buttons in `init`, stacked top to bottom: clone dimension, green forest, luck block and overworld. Each one's lambda sends a `TeleportGUIButtonMessage` with a fixed index from 0 to 3 plus the menu coordinates, and also calls `TeleportGUIButtonMessage.handleButtonAction` with the client-side `entity`. The only keyboard handling in `keyPressed` is key code 256, which closes the container. Every other key goes to the base class. So the only way to teleport is to click, even though the screen is just a short list of numbered choices.

The wanted behaviour is that keys 1 to 4 press buttons 0 to 3. The obvious shortcut would be to copy the send-and-handle pair into `keyPressed` for each key. That would put the protocol, index plus x, y and z, in a second place that could drift from the buttons. It would also skip what a click does besides running the lambda. I would rather have the key press the real widget. `Button.onPress()` runs the same handler a click runs, and `playDownSound` with the client's sound manager gives the click sound. That keeps the key and the mouse identical by construction.

To press a widget by index, the screen needs to find it. The four fields `button_clone_dimension` and the others are named, not indexed, and `guistate` is a shared static map keyed by string that other code probably reads. I will add a private array of four buttons, filled as each button is built. The index in the array is the same index the lambda sends. That makes the mapping key 1 → index 0 → clone dimension structural rather than something kept in step by hand.

Building the array also shows how repetitive `init` is. Each of the four blocks differs only in the name suffix, the index, two offsets and a width. Both the translation key `gui.clone.teleport_gui.` + name and the guistate key `button:` + name come from the same field-name string. I will move the shared part into one private helper. It builds the button with the same translatable key, the same lambda, the same bounds relative to `leftPos`/`topPos` and height 20. It stores the button under `"button:" + name`, adds it as a renderable widget, records it in the array and returns it. `init` then assigns each of the four package-visible fields from the helper, so code that reads those fields or the guistate entries sees the same objects as before. The bounds stay as they are: (6, 32, 103), (6, 60, 135), (6, 89, 124) and (7, 118, 72). The comment in `init` about indices mapping to buttons stays true. I will extend it to say the same index drives the shortcut. The comment about the "button:" key moves to the helper, where that key is now built.

Key codes follow the existing style of raw ints, as with 256. The number-row keys 1 to 4 are 49 to 52 and the keypad keys 1 to 4 are 321 to 324. A small static helper turns a key code into an index, or -1 for anything else. Key 49 gives 0, key 52 gives 3, key 321 gives 0, key 324 gives 3. Key 48 (zero), key 53 (five) and key 325 all give -1 and go to the base handling as before.

I only treat the key as a shortcut when `modifiers` is 0. Shift+1, Ctrl+2 and similar combinations fall through to `super.keyPressed` exactly as they do now, so any binding a player has on those combinations keeps working. The escape check runs first and is unchanged: 256 still closes the container and returns true.

The press helper returns false, so the key falls through to the base class, when the button at that index is null, inactive or invisible. A null slot can only happen if a key arrives before `init` has run. Inactive or invisible would only happen if something later disables a button, for example through the guistate entries. Respecting `active` and `visible` matches what a mouse click would allow. When it does press, it plays the down sound, calls `onPress()` and returns true, so the base class does not also see the key.

One interaction to consider is the base container screen's hotbar-swap handling of number keys over a hovered slot. This menu probably has no slots, since the screen draws only a panel, two labels and buttons. So catching 1 to 4 first should cost nothing, though I would confirm that against the menu class. The inventory key and everything else still reach the base handling.

Re-initialisation matters too. `init` runs again when the window is resized. The base class clears the old widgets and the helper overwrites all four array entries, so after a resize the keys press the new, live buttons and never stale ones. The guistate entries are overwritten the same way they are today.

Two examples make the change concrete. With key 50 and modifiers 0, the current code passes the key to `super.keyPressed` and, with no slot hovered, it probably has no effect. With the new code, `shortcutIndex(50)` is 1, so the green forest button's down sound plays and its handler sends `TeleportGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, as a click on that button would. With key 49 and modifiers 1 (Shift), both the current and the new code hand the key to `super.keyPressed` unchanged.

The class header comment describes the four buttons but says nothing about keyboard shortcuts. I will add a sentence saying the number keys press the same buttons, so the summary stays accurate. The `keyPressed` comment currently says any key other than 256 goes to the base handling. That becomes false, so I will reword it to cover the shortcut case.

A test should pin down the index mapping: 49–52 and 321–324 give 0–3, and 48, 53, 320 and 325 give -1. It should check that a non-zero `modifiers` value never triggers a button, and that 256 still closes the container. With a mocked button array, it should check that pressing key N calls `onPress` on the button at index N−1 only when that button is active and visible. It should also check that the four guistate keys still hold the four field values after `init`.

@@ -4,6 +4,7 @@
  * Each button sends a TeleportGUIButtonMessage carrying its index (0 to 3) and the menu
  * coordinates to the server, and also calls the same handler directly with the client-side player.
  * Every button is stored in the menu's static guistate map under a "button:" key.
+ * The number keys 1 to 4, on the main row or the keypad, press the same four buttons in order.
  */
 package net.mcreator.clone.client.gui;
 
@@ -39,6 +40,11 @@
 	Button button_greenforest_dimension;
 	Button button_luckblock_dimension;
 	Button button_overworld;
+	/**
+	 * The teleport buttons in index order, so that the button at position i is the one that sends
+	 * index i. Shortcut key 1 presses position 0, key 2 position 1, and so on.
+	 */
+	private final Button[] teleportButtons = new Button[4];
 
 	public TeleportGUIScreen(TeleportGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +85,42 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container on the spot and reports the key as handled; any other
-		// key goes to the base handling.
+		// Key code 256 closes the container on the spot and reports the key as handled. The number
+		// keys 1 to 4 without modifiers press the matching teleport button; any other key goes to the
+		// base handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && modifiers == 0 && pressTeleportButton(index))
+			return true;
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a button index: 49 to 52 are the number-row keys 1 to 4 and 321 to 324 the
+	 * keypad keys 1 to 4. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Presses the teleport button at the given index as a click would, with the click sound. Returns
+	 * false without doing anything if that button does not exist yet or is inactive or hidden.
+	 */
+	private boolean pressTeleportButton(int index) {
+		Button button = teleportButtons[index];
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -100,32 +135,29 @@
 	public void init() {
 		super.init();
 		// Indices map one-to-one to buttons (0 clone, 1 green forest, 2 luck block, 3 overworld),
-		// and the server handler must read them the same way.
-		button_clone_dimension = Button.builder(Component.translatable("gui.clone.teleport_gui.button_clone_dimension"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(0, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 32, 103, 20).build();
+		// and the server handler must read them the same way. The same index also picks the
+		// shortcut, so key 1 presses index 0.
+		button_clone_dimension = addTeleportButton("button_clone_dimension", 0, 6, 32, 103);
+		button_greenforest_dimension = addTeleportButton("button_greenforest_dimension", 1, 6, 60, 135);
+		button_luckblock_dimension = addTeleportButton("button_luckblock_dimension", 2, 6, 89, 124);
+		button_overworld = addTeleportButton("button_overworld", 3, 7, 118, 72);
+	}
+
+	/**
+	 * Builds one teleport button 20 pixels high at the given offsets from the panel corner. Its label
+	 * is the translation "gui.clone.teleport_gui." plus the name, and pressing it sends the index
+	 * with the menu coordinates to the server and runs the same handler locally.
+	 */
+	private Button addTeleportButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.clone.teleport_gui." + name), e -> {
+			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(index, x, y, z));
+			TeleportGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
 		// The key is "button:" plus the field name, which lets these widgets be looked up from the
 		// shared map.
-		guistate.put("button:button_clone_dimension", button_clone_dimension);
-		this.addRenderableWidget(button_clone_dimension);
-		button_greenforest_dimension = Button.builder(Component.translatable("gui.clone.teleport_gui.button_greenforest_dimension"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(1, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 60, 135, 20).build();
-		guistate.put("button:button_greenforest_dimension", button_greenforest_dimension);
-		this.addRenderableWidget(button_greenforest_dimension);
-		button_luckblock_dimension = Button.builder(Component.translatable("gui.clone.teleport_gui.button_luckblock_dimension"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(2, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 89, 124, 20).build();
-		guistate.put("button:button_luckblock_dimension", button_luckblock_dimension);
-		this.addRenderableWidget(button_luckblock_dimension);
-		button_overworld = Button.builder(Component.translatable("gui.clone.teleport_gui.button_overworld"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(3, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 118, 72, 20).build();
-		guistate.put("button:button_overworld", button_overworld);
-		this.addRenderableWidget(button_overworld);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		teleportButtons[index] = button;
+		return button;
 	}
 }
